When one of the four pictures on the charging pile introduction page fails to load, the page says nothing. The user sees a gap, or an entirely blank page on a bad connection, and has no way to ask for the missing pictures short of leaving and coming back. The pictures are the whole content of this page, so a silent failure makes it useless.

The page should tell the user, in Chinese, that some pictures did not load, and let them load the missing ones again with a tap. The message should go away once nothing is missing. Pictures already shown should not be requested again, and opening the page must work as before.

The page is made of four remote pictures, and initView starts them with four separate chains of GlideApp.with, load and into. None of these chains has an error drawable or a listener. If a request fails, Glide has nothing to put into the ImageView and nobody to tell, so the activity never learns about the failure. The user gets an empty area where a picture should be, which looks the same as a picture that is still on its way.

Glide does have some recovery of its own. It restarts unfinished requests when the activity is started again, and it can also do so when connectivity returns. That helps a user who happens to leave and come back, but it is invisible. It also does little for someone who stays on the page after a server error or a timeout on a connection that never dropped. What is missing is knowledge of the failure and an explicit way to act on it.

The first thing I need is therefore a RequestListener on every load. Since the four chains differ only in the address and the target view, I move the chain into one function, loadIntroduceImage, that takes an ImageView and an address. The same function then serves the first load and every later attempt, so a retried picture behaves exactly like a fresh one. Both callbacks return false, which leaves Glide to set the resource on the ImageView as it does now.

The obvious place for a retry control is the ImageView itself, with an error drawable and a click listener. I decide against it because of measurement. These views probably take their height from the picture, so an empty one may have no height and cannot be tapped. Giving it a minimum height would make it tappable, but Glide reads the view's current size when it begins a request. A retry could then decode a tall picture into a short box and show it blurred. Scale type would need saving and restoring as well.

A single hint floating over the page avoids all of that. The four ImageViews keep the layout and the size rules they have today, and the failed ones stay as they are until a picture arrives. The hint is a TextView created in code and added to the binding's root with FrameLayout.LayoutParams and Gravity.CENTER. Centring it should also keep it clear of the top bar and the bottom bar, though its position over the real layout still has to be checked on a device.

The state behind the hint is a map from ImageView to address, called failedImages. A failure stores the entry, a success removes it, and the hint is visible exactly when the map is not empty. I prefer this to a counter because a callback can repeat for the same picture. If Glide restarts a request by itself and it fails a second time, a counter would go from 1 to 2 for one missing picture, while the map still holds one entry. It also tells the retry which addresses to load.

Take the case where only PIC_CHARGING_INTRODUCE_02 fails. Under the present lines, chargeImage, ivProductStart and ivChargeIntroduce show their pictures, ivChargeExclusive stays empty, and nothing else happens. Under the new lines, onLoadFailed stores ivChargeExclusive with that address, so failedImages has size 1 and the hint becomes visible. A tap empties the map, hides the hint and starts one request, for ivChargeExclusive only. If that request succeeds the map stays empty and the hint stays hidden, and if it fails the hint returns.

The other case worth following is no connection at all. Today all four requests fail and the page is blank with no explanation. With the change the map grows to four entries as the failures come in, and one hint covers them all, so the user taps once and four requests start. If three of them then succeed and one fails, only that one is left in the map and a second tap asks for it alone.

The retry has one ordering trap. Glide can deliver a picture from its memory cache while into is still running, which calls onResourceReady at once and changes failedImages. Iterating over the map directly while starting loads could therefore throw a ConcurrentModificationException. I copy the map first, clear it, refresh the hint, and then walk over the copy. Clearing before loading also matters because an entry recorded by a new failure must not be wiped afterwards.

Glide's automatic restarts fit in without special handling. If connectivity returns while the hint is showing and Glide completes the failed request on its own, onResourceReady removes the entry and the hint disappears without a tap. If the user taps while such a restart is running, Glide recognises an equivalent running request for the same view and keeps it, and its callback still reports to the same map. Callbacks for an ImageView target arrive on the main thread, so no locking is needed.

I set the click listener directly after super.initListener(). The comment at the top of the file says that an empty order id hides the bottom bar and leaves the submit button without a listener, so the last part of that method depends on the id. The pictures do not, and a visitor without an order must be able to reload them too. A plain setOnClickListener is enough here, because the first tap hides the hint, which already keeps a second tap from starting the same work.

For the text I use a constant in the companion object, beside the picture addresses that already live there. A string resource would be the more usual home, but it would mean changing another file for one sentence that only this page shows. The white text on a translucent black background is fixed rather than taken from the app's colours, because the hint lies over pictures whose brightness I cannot predict. Both constants are private, so the companion object offers nothing new to other code.

Opening the page is unaffected. startActivity keeps its signature and its extra, so CarTaskData, OrderStatusFragment and SetupChargingInfoActivity continue to pass a context and an order id as they do now. When every picture loads, the only difference is a TextView in the root whose visibility is GONE. The comment at the top of the file describes what the screen does, so it gets a sentence about the hint.

A test should pin down the state rather than the looks. One failure out of four shows the hint, and a tap requests exactly that address and hides it. Two failures for the same view count as one, so a single success hides the hint again. A success for one of two failed pictures keeps it visible. The last case to hold is a launch with an empty order id, where the hint must still react to a tap.

@@ -4,20 +4,30 @@
  * order. The id is read in initListener, either from an Intent nested under the route path or from
  * the launching intent itself. An empty id hides the bottom bar and leaves the button without a
  * listener. The layout's top bar turns opaque once the page scrolls past its height, and any OK
- * result returned to this screen closes it.
+ * result returned to this screen closes it. While any image is missing because its load failed, a
+ * hint floats over the page, and tapping it loads the missing images again.
  */
 package com.rentafen.car.charging.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.imageloader.progress.GlideApp
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.bigkoo.katafoundation.kt.BaseKtPresenter
 import com.bigkoo.katafoundation.kt.BaseKtView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanrifen.common.communication.CustomServiceUtils
 import com.rentafen.car.R
 import com.rentafen.car.databinding.ActivitySetupChargingIntroduceBinding
@@ -39,6 +49,25 @@
         )
     }
 
+    /**
+     * Images whose latest load failed, each with the address to load again.
+     */
+    private val failedImages = linkedMapOf<ImageView, String>()
+
+    /**
+     * Hint shown over the page as long as failedImages is not empty.
+     */
+    private val imageRetryView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = IMAGE_RETRY_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(IMAGE_RETRY_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Extra key written by startActivity and read back in initListener.
@@ -56,6 +85,11 @@
 
         const val PIC_CHARGING_INTRODUCE_04 =
             "https://mobile-assets.example/image/charging-pile/new_pic_charging_jieshaoye_04.jpg"
+
+        private const val IMAGE_RETRY_TEXT = "部分图片加载失败，点击重试"
+
+        // Translucent black, so that the white text stays readable over any image.
+        private const val IMAGE_RETRY_BACKGROUND = 0x99000000.toInt()
 
         @JvmStatic
         fun startActivity(context: Context, orderId: String?) {
@@ -77,19 +111,25 @@
         // scroll below.
         setTopBarViewVisible(View.GONE)
         binding.run {
-            GlideApp.with(this@SetupChargingIntroduceActivity).load(PIC_CHARGING_INTRODUCE_01)
-                .into(chargeImage)
-            GlideApp.with(this@SetupChargingIntroduceActivity).load(PIC_CHARGING_INTRODUCE_02)
-                .into(ivChargeExclusive)
-            GlideApp.with(this@SetupChargingIntroduceActivity).load(PIC_CHARGING_INTRODUCE_03)
-                .into(ivProductStart)
-            GlideApp.with(this@SetupChargingIntroduceActivity).load(PIC_CHARGING_INTRODUCE_04)
-                .into(ivChargeIntroduce)
+            root.addView(
+                imageRetryView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadIntroduceImage(chargeImage, PIC_CHARGING_INTRODUCE_01)
+            loadIntroduceImage(ivChargeExclusive, PIC_CHARGING_INTRODUCE_02)
+            loadIntroduceImage(ivProductStart, PIC_CHARGING_INTRODUCE_03)
+            loadIntroduceImage(ivChargeIntroduce, PIC_CHARGING_INTRODUCE_04)
         }
     }
 
     override fun initListener() {
         super.initListener()
+        // Set first, because the images can be reloaded with or without an order id.
+        imageRetryView.setOnClickListener { retryFailedImages() }
         binding.run {
 
             // The switch happens strictly past the bar's height: with a 120 px bar, scrollY 121
@@ -117,6 +157,45 @@
 
     }
 
+    /**
+     * Loads one introduction image and keeps failedImages and the hint up to date with the result.
+     */
+    private fun loadIntroduceImage(imageView: ImageView, url: String) {
+        GlideApp.with(this).load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages[imageView] = url
+                    refreshImageRetryView()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.remove(imageView)
+                    refreshImageRetryView()
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun retryFailedImages() {
+        // Works on a copy, because a load served from memory changes failedImages right away.
+        val images = failedImages.toMap()
+        failedImages.clear()
+        refreshImageRetryView()
+        images.forEach { (imageView, url) -> loadIntroduceImage(imageView, url) }
+    }
+
+    private fun refreshImageRetryView() {
+        imageRetryView.visibility = if (failedImages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onTopBarRightClick(v: View?) {
         // The top bar's right action opens customer service for the current activity.
         CustomServiceUtils.getInstance().openCustomService(currActivity)
